On the athlete screen, tapping the next-stage link starts that stage for the athlete straight away. A stray tap is enough to commit a referee to a stage nobody meant to begin. The referee should be asked to confirm first, with the stage named in the question, and nothing should be started until they agree. Once confirmed, the next stage should start just as it does today.

In onClick, the next_tv branch builds a map from xuanshouBean.nextScheduleId and code, then calls mPresenter.challengeSportsManStart2 at once. The only guard ahead of it is the UIHelper.Single(500) check, which probably filters rapid repeat taps and does nothing about a single mistaken one. The call is a start request, so the server probably records the stage as begun, and I know of no way to take that back from here. The comment on the dialog field says onClick already has a confirmation, so asking before a consequential start is not a new idea on this screen.

I want the same kind of prompt here, through UIHelper.showTipDialog and the existing dialog field, so its button listener can dismiss it in the usual way. A longer tap interval would not help, because the problem is intent and not repetition. A second field for this prompt would gain nothing either, since both prompts come from taps on the same screen and only one should be open at a time. The request itself moves into a small method, startNextStage, which the listener calls after dismissing the dialog. The field's comment speaks of one confirmation, so it has to cover both.

There is one trap in the switch. The map variable is declared inside the next_tv case, and the start_tv case probably relies on that declaration, because all cases share one scope. Taking it away with the request code would then break the build, so I declare map ahead of the cases and leave it unassigned there. Building the request map inside startNextStage also avoids capturing a local that is reassigned elsewhere, which an anonymous listener could not do.

Take an athlete whose nextScheduleName is 第二关, whose nextScheduleId is 8, and a code of A12. Today one tap on next_tv immediately sends scheduleId 8 and code A12. With the change, that tap only shows 确定要开始第二关吗？ and sends nothing. Pressing the dialog's button dismisses it and sends the same two values through the same presenter call, so the reply is still handled under challengeSportsManStart2. The stage name should not be empty in the question, because the existing comment says next_tv is shown only when nextScheduleName is set.

CaipanzhangActivity launches this screen with a bundle, and it needs no new extra for this. What still has to be checked is how showTipDialog behaves with false as its second argument: the referee must be able to back out, by a cancel button or the back key, or the question is no real choice. A test should pin down that a tap on next_tv makes no presenter call, that backing out leaves it that way, and that confirming makes exactly one call with the next schedule id and the code.

@@ -369,18 +369,21 @@
         // before any action.
         if (UIHelper.Single(500)) return;
         UIHelper.closeKeyWord(getThis());
+        Map<String, Object> map;
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.next_tv:
-                Map<String, Object> map = new HashMap<>();
-                // Sends code, not secretUserId, with the next schedule id. The reply is handled
-                // under challengeSportsManStart2. next_tv is shown only when nextScheduleName is
-                // set.
-                map.put("scheduleId", xuanshouBean.nextScheduleId);
-                map.put("code", code);
-                mPresenter.challengeSportsManStart2(map);
+                // The start request goes out only after the user confirms the named stage. next_tv
+                // is shown only when nextScheduleName is set.
+                dialog = UIHelper.showTipDialog(getThis(), false, "确定要开始" + xuanshouBean.nextScheduleName + "吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        startNextStage();
+                    }
+                });
                 break;
             case R.id.start_tv:
                 if (xuanshouBean == null) return;
@@ -475,9 +478,22 @@
     }
 
     /**
-     * Set by the confirmation in onClick and read only from that dialog's own button listener.
+     * Set by either confirmation in onClick, for the next stage or for repeating the first one,
+     * and read only from that dialog's own button listener.
      */
     Dialog dialog;
+
+    /**
+     * Sends the start request for the next stage once the user has confirmed it. It carries code,
+     * not secretUserId, with the next schedule id. The reply is handled under
+     * challengeSportsManStart2.
+     */
+    void startNextStage() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("scheduleId", xuanshouBean.nextScheduleId);
+        map.put("code", code);
+        mPresenter.challengeSportsManStart2(map);
+    }
 
     /**
      * Runs on the main thread for posted MessageEvents; the body takes no action.
